The digit-to-Chinese-numeral helper stops at nine. Any number from 10 upward comes back as plain Arabic digits, so a caller that wants "第十二周" or a count written in Chinese gets "第12周" in the middle of Chinese text. Callers that need larger values have to build the numeral themselves.

The helper should write any non-negative int as a normal Chinese numeral, using 十/百/千/万/亿 and 零 where zeros fall in the middle, e.g. 12 → 十二, 105 → 一百零五, 20030 → 二万零三十. Results for 0–9 and for negative numbers must stay exactly as they are today.

Today `convert` checks `number < 0 || number > 9` and in that case returns `String.valueOf(number)`. Otherwise it picks one character from the `NUMBERS` string "零一二三四五六七八九". The Javadoc calls it the Chinese numeral "of a digit", and that is all it does. The weekday code in the attendance rule fragment calls it with `i + 1`, probably 1 to 7, and those values work. Any wider use breaks on a two-digit value. For example, `convert(12)` returns "12" and `convert(105)` returns "105", which look wrong inside Chinese text.

I want the method to handle the whole non-negative int range. The usual way to write such numerals splits the number into groups of four decimal digits. Each group is written with the place units 十, 百 and 千 and then gets a group unit: nothing, 万 or 亿. Since `Integer.MAX_VALUE` is 2147483647, there are at most three groups (21, 4748, 3647), so a three-entry group-unit table is enough. I keep `NUMBERS` as the source of the digit characters. Next to it I add a four-entry table of place units and a three-entry table of group units, so nothing is spelled out twice.

Inside one group, a private helper walks the four positions from thousands down. A non-zero digit writes its character and its place unit. A zero sets a pending flag only once something has already been written, and that flag turns into a single 零 before the next non-zero digit. So 1010 gives 一千零一十, 1001 gives 一千零一, and trailing zeros disappear: 1100 gives 一千一百. Leading zeros write nothing, which is what the outer loop needs.

The outer loop goes from the lowest group up, with a local copy of the argument divided by 10000 each round. When a non-zero group is put in front of text that already exists, a 零 goes between them if the group just below had a value under 1000. That covers both a lower group that starts with zeros and a group that is all zeros. Some cases I worked through: 20030 has groups 30 and 2 and gives 二万零三十. 110000000 has groups 0, 1000 and 1. The empty lowest group adds nothing and no 零 is written into an empty result, so it gives 一亿一千万. 100001000 has a zero group in the middle and gives 一亿零一千. 10001000 gives 一千万一千 with no 零, because the lower group is a full 1000.

One more rule matters for how the numbers read. When the whole numeral starts with 一十, people write just 十: 10 is 十, 12 is 十二, 150000 is 十五万. The leading 一 is dropped only at the very front, so inner groups keep it: 100010 becomes 十万零一十, and only the front is shortened. I test for the two characters taken from `NUMBERS` and the place-unit table rather than typing the characters again.

An alternative would be to keep the `number > 9` fallback and add a separate method for larger values. That would leave two methods doing the same job with different ranges, and callers would have to pick the right one. Widening `convert` itself keeps the one name callers already use, and the old results stay the same. I keep the early return for 0 to 9 word for word, so 0 still gives 零 and 7 gives 七, which the weekday code relies on. Negative numbers keep the `String.valueOf(number)` fallback. Writing them with 负 would change an existing result that nobody has asked to change.

The Javadoc says "of a digit" with examples 1 and 7. That becomes false, so I rewrite it to describe non-negative numbers, give multi-digit examples that match the code, and state that negatives still come back as Arabic digits. No other method in the class depends on `convert`, and the signature stays `static String convert(int)`. The new helper is private, so nothing outside the class sees it.

Edge cases I checked in the code: exact powers such as 10000 give 一万 and 100000000 gives 一亿. Zero groups at the low end add nothing, and the result-is-empty check stops a stray 零 at the end. `Integer.MAX_VALUE` gives 二十一亿四千七百四十八万三千六百四十七. Its leading group is 21, so the 一十 rule does not fire and the 二 stays. Each group is under 10000, so the helper's divisor starting at 1000 covers every position.

A test should keep 0–9 and a negative value such as -3 as they are today. It should check the 一十 shortening for 10, 12 and 150000, and the 零 placement for 105, 1010, 20030, 100001000 and 110000000. It should also check that 10001000 has no 零 and that `Integer.MAX_VALUE` comes out as the full numeral above.

@@ -10,6 +10,8 @@
 public class StringUtils {
 
     private static final String NUMBERS = "零一二三四五六七八九";
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -72,12 +74,57 @@
     }
 
     /**
-     * Chinese numeral of a digit, e.g. 1 gives "一" and 7 gives "七".
+     * Chinese numeral of a non-negative number, e.g. 1 gives "一", 7 gives "七", 12 gives "十二",
+     * 105 gives "一百零五" and 20030 gives "二万零三十". Negative numbers come back as Arabic digits.
      */
     public static String convert(int number) {
-        if (number < 0 || number > 9) {
+        if (number < 0) {
             return String.valueOf(number);
         }
-        return String.valueOf(NUMBERS.charAt(number));
+        if (number <= 9) {
+            return String.valueOf(NUMBERS.charAt(number));
+        }
+        StringBuilder result = new StringBuilder();
+        boolean lowerShort = false;
+        int rest = number;
+        for (int section = 0; rest > 0; section++, rest /= 10000) {
+            int part = rest % 10000;
+            if (part != 0) {
+                if (lowerShort && result.length() > 0) {
+                    result.insert(0, NUMBERS.charAt(0));
+                }
+                result.insert(0, convertSection(part) + SECTION_UNITS[section]);
+            }
+            lowerShort = part < 1000;
+        }
+        if (result.length() >= 2 && result.charAt(0) == NUMBERS.charAt(1)
+                && result.charAt(1) == UNITS[1].charAt(0)) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Chinese numeral of one group of four digits (1 to 9999), e.g. 1010 gives "一千零一十".
+     */
+    private static String convertSection(int part) {
+        StringBuilder buf = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int i = 3; i >= 0; i--, divisor /= 10) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                if (buf.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    buf.append(NUMBERS.charAt(0));
+                    zero = false;
+                }
+                buf.append(NUMBERS.charAt(digit)).append(UNITS[i]);
+            }
+        }
+        return buf.toString();
     }
 }
